Downloaded tracks pile up in the app's music folder, and nothing here helps manage them. There is no single way to get the local file for a track. Callers piece the path together themselves. The app cannot tell how much space the downloads use, and it cannot remove one downloaded track or a whole list of them. Settings and list screens need to show the space used and let users free it. Removing files must never touch a track that okdownload is still downloading. Existing file names and paths must stay exactly as they are.

Today this utility does three things. It decides where tracks live: getDownloadDir appends MUSIC_DIR to either the external or the internal files directory. It builds a file name from the model's type, music id, first entity id, name and the extension of the first entity's title. It marks models whose okdownload status is COMPLETED as DOWNLOADED. That covers discovery only. Once a file is on disk, the app has no way to measure it or get rid of it. The player code builds the same path by hand as getDownloadDir plus File.separator plus buildFileName, in more than one place.

I add the missing half of the lifecycle here, next to the naming rules, so all of it rests on the same directory and file name. The most important constraint is that I leave getDownloadDir, buildFileName and getFileExtension exactly as they are. okdownload's breakpoint store and the files already on users' devices depend on those strings. Changing the odd double separator, or the null extension that StringBuilder turns into the text null, would make every earlier download invisible to updateDownloadStatus. So I keep those quirks and build on top of them.

The first addition is getDownloadFile, which returns new File(getDownloadDir(ctx), buildFileName(model)). For a model with type 1, music id 5, entity id 9, name Rain and a title ending in a.mp3, it points at 1_5_9_Rain.mp3 inside the music folder. java.io.File collapses repeated slashes, so its path string may look tidier than the hand-built one. It still names the same file. I don't switch the existing callers over, because they store the string with setArtist and I don't want to change what they store.

Next I need to know whether a track is mid-download before deleting it. okdownload may still be writing to the file, and removing it underneath the task would at best waste the transfer. I add isDownloading, which calls StatusUtil.getStatus with the same three arguments that updateDownloadStatus already passes. It treats RUNNING and PENDING as busy. I query StatusUtil with the URL, directory and file name rather than building a DownloadTask. Building a task could allocate ids in the breakpoint store, and this file already uses that three-argument call safely.

deleteDownload then refuses with false when the track is busy. Otherwise it returns true when the file is absent or was deleted, and false only when File.delete fails. Treating "already gone" as success keeps the method idempotent. That suits a "remove download" button that a user might tap twice. deleteDownloads walks a list in order and returns how many entries could not be removed, so a screen can say that some tracks were skipped. The list signature takes an ArrayList<MusicModel>, the same type updateDownloadStatus takes, so the fragments and views that already hold such lists can pass them straight in.

For space usage I add getDownloadedSize, which lists the music directory and sums the length of every regular file. The folder only appears after the first download. When it is missing, listFiles returns null, and the method reports 0 instead of failing. Because it counts every regular file in the folder, a partially written file from an unfinished download is included too. I think that is the honest number, since it is space the user is actually losing. Subfolders are skipped, because nothing in this file ever creates them.

There is one behaviour to make explicit rather than change. updateDownloadStatus only ever upgrades a model to DOWNLOADED. Other statuses leave it alone, so after deleteDownload a model that was already marked DOWNLOADED in memory stays marked that way. I can't downgrade it here without guessing which MusicStatus value the screens expect for "not downloaded". So I extend the existing comment to say that a deleted file does not reset the in-memory status, and that screens should rebuild their lists. After deletion StatusUtil no longer reports COMPLETED for that track, so a fresh list will not be marked.

Edge cases carry over from the existing code. A model with no entities still throws in isDownloading and getDownloadFile, exactly as it does in buildFileName today, and I keep that contract. A model whose title has no dot still maps to a name ending in null, and deleteDownload removes exactly that file, which is correct because that is the name the download was saved under. If the SD card check picks the external directory, all new methods follow it, because they go through getDownloadDir.

Two walkthroughs. Suppose the Rain model is downloading and StatusUtil reports RUNNING. Today nothing can remove it. With the new code, deleteDownload returns false and leaves 1_5_9_Rain.mp3 untouched. Once the download is finished, StatusUtil reports COMPLETED. isDownloading is then false, the file is deleted, and deleteDownload returns true. A second call also returns true, because the file no longer exists. getDownloadedSize drops by that file's length.

Tests should pin down a few things. getDownloadFile must resolve to the same canonical file as getDownloadDir plus File.separator plus buildFileName. getDownloadedSize must be 0 for a missing folder and must equal the sum of the file lengths otherwise, ignoring directories. deleteDownload must return true for a missing file, must delete an existing completed file, and must return false without deleting while a task is running or pending. deleteDownloads must count exactly the entries that deleteDownload refused or failed. updateDownloadStatus must keep producing the same results for existing files, which confirms the naming is untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out where downloaded tracks are stored and under what file name. It then uses the
- * okdownload status check to mark list entries whose file has finished downloading. Paths and
- * names come only from each model's first entity.
+ * okdownload status check to mark list entries whose file has finished downloading, and lets
+ * callers locate, measure and remove downloaded files without touching running downloads. Paths
+ * and names come only from each model's first entity.
  */
 package com.calsalio.slznapp.ui.widget.music;
 
@@ -40,6 +41,25 @@
 
     }
 
+    /**
+     * 获取已下载音乐占用的空间（字节）
+     */
+    public static long getDownloadedSize(Context mContext) {
+        File[] files = new File(getDownloadDir(mContext)).listFiles();
+        long size = 0;
+        if (files == null) {
+            // The folder only appears with the first download, so a missing folder counts as empty.
+            return size;
+        }
+        for (File file : files) {
+            // Partially written files of unfinished downloads are counted too.
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
 
     /**
      * Type_MusicId_EntityId_Name.ext
@@ -65,6 +85,14 @@
     }
 
     /**
+     * 获取音乐下载后的本地文件
+     */
+    public static File getDownloadFile(Context mContext, MusicModel mMusic) {
+        // Same file as getDownloadDir + File.separator + buildFileName, the path the player uses.
+        return new File(getDownloadDir(mContext), buildFileName(mMusic));
+    }
+
+    /**
      * 获取链接后缀
      */
     public static String getFileExtension(String url) {
@@ -79,18 +107,57 @@
         }
     }
 
+    /**
+     * 音乐是否正在下载
+     */
+    public static boolean isDownloading(Context mContext, MusicModel mMusic) {
+        StatusUtil.Status status = StatusUtil.getStatus(mMusic.getEntities().get(0).getTitle(),
+                getDownloadDir(mContext), buildFileName(mMusic));
+        return status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING;
+    }
+
     public static void updateDownloadStatus(Context mContext, ArrayList<MusicModel> musicList) {
         String mFileDir = getDownloadDir(mContext);
 
         for (int i = 0; i < musicList.size(); i++) {
             MusicModel musicModel = musicList.get(i);
             // Checks the same URL, directory and file name used to start the download. Only
-            // COMPLETED upgrades a model; other statuses leave it unchanged.
+            // COMPLETED upgrades a model; other statuses leave it unchanged, so a model whose file
+            // was removed by deleteDownload keeps DOWNLOADED in memory until its list is rebuilt.
             if (StatusUtil.getStatus(musicModel.getEntities().get(0).getTitle(), mFileDir, MusicDownLoadUtil.buildFileName(musicModel)) == StatusUtil.Status.COMPLETED) {
                 musicModel.setStatus(MusicStatus.DOWNLOADED);
             }
         }
     }
 
+    /**
+     * 删除已下载的音乐文件
+     *
+     * @return 文件已删除或本来就不存在时返回 true，正在下载或删除失败时返回 false
+     */
+    public static boolean deleteDownload(Context mContext, MusicModel mMusic) {
+        if (isDownloading(mContext, mMusic)) {
+            // okdownload is still writing this file; leave it alone.
+            return false;
+        }
+        File file = getDownloadFile(mContext, mMusic);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 删除列表中所有已下载的音乐文件
+     *
+     * @return 未能删除的数量
+     */
+    public static int deleteDownloads(Context mContext, ArrayList<MusicModel> musicList) {
+        int failed = 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (!deleteDownload(mContext, musicList.get(i))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
 
 }
